Candidate building does exactly one rescan around every loose group, and a caller has no say in that. If the first loose groups cover only part of a long or broken code, the regions that the rescan finds are never used as a starting point for looking further. A caller with clean input still pays for a rescan it may not need.

Let callers of candidate building choose how many rescan rounds are done, including none. Existing calls must keep compiling and behave as they do today, with one round. Termination must still be honoured between the steps of every round.

Inside `SplitTask.execute`, each list of regions goes through a fixed sequence. The list is sorted, grouped with the relaxed `extendedGroupSettings`, handed to `ExpandTask` for a rescan around each group, and sorted again. After that comes the grouping with default settings and the filter that drops groups with fewer than four regions. The relaxed grouping and the rescan are written out once, in a straight line, and `buildCandidates` takes no argument that could change that.

This limits the search in one direction. The rescan starts from whatever the first loose grouping found, and its output goes straight to the stricter default grouping. If the first groups sit on a fragment of a code and the rescan picks up a few more regions beside them, nobody looks around those new regions. A single rescan probably has a limited reach, so a long or interrupted code can end up shorter than it need be, or fall under the four-region minimum. In the other direction, a caller whose first scan is already dense cannot skip the rescan, which is probably the costly part because it reads the image again.

The three steps of relaxed grouping, `ExpandTask` and sorting already form a closed unit. They take a sorted list of regions and leave a sorted list of regions, which is exactly what the next relaxed grouping needs. So I can put a loop around them and leave the steps themselves alone. The first sort stays in front of the loop and the default grouping stays behind it, and both are correct for any number of rounds, including none.

The other way I consider is to make a single rescan reach further. That would change the geometry for every group at once, and a wide reach from a poor first fit probably drifts off the code or picks up its neighbours. Repeating the round lets each rescan start from groups rebuilt out of the latest regions. It also keeps today's tuning for each round, so I prefer it. I don't put the count into `ScanOptions` either, because that type also goes into the scanning itself, while the number of rounds concerns only candidate building.

Callers use `buildCandidates` with five arguments today, and `LineDecoderBase` is one of them. I keep that signature and have it pass a count of 1 to a second form that takes the count last. `SplitTask` gets a field that starts at 1, so its constructor stays as it is and anything that builds the task directly still gets one round. The field is set before `run()`, so it has its value before any worker starts.

Take an input that splits into three lists, with no termination. Under the present lines `ExpandTask` runs three times, once per list. With the five-argument call it still runs three times, with the same steps in the same order. With a count of 2 it runs six times, and the second run for each list works on loose groups rebuilt from the first run's output. With a count of 0 it never runs, and each list goes from its first sort directly to the default grouping and the four-region filter.

A negative count makes the loop body run zero times, so I document it as the same as zero and add no exception. The termination checks move into the loop with their steps, so a worker asked to stop in the second round returns just as it does in the first, without merging its partial output. Neighbouring loose groups may rescan the same ground and return overlapping regions, and more rounds could multiply those. How well the grouping copes with them still has to be checked, which is one more reason to leave the default at one.

A test should pin down that the five-argument call and a count of 1 give the same candidates for the same input. It should also show that a count of 0 returns only groups made of the regions passed in. A third case should terminate during a second round and confirm that nothing from that worker reaches the result. The comments that describe a single rescan need rewording, because they would no longer hold for other counts.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned regions into grouped, refined candidates. Regions are split by type and pass, and
  * each split list is handled by its own parallel worker. Each worker sorts its list, builds loose
- * groups, and rescans around every group with ExpandTask. It then sorts and groups the rescanned
+ * groups, and rescans around every group with ExpandTask. That round is done once unless the caller
+ * asks for more rounds or none. The worker then sorts and groups the resulting
  * regions again with default settings, drops groups with too few regions and aligns rows. Each
  * worker makes its own decoder copy. Workers add their output to the shared result list only under
  * a lock, and only if they were not terminated.
@@ -26,6 +27,18 @@
             ByteBitmap options, Decoder decoder, ScanOptions ops,
             TerminationCheck cancel) {
 
+        return buildCandidates(reg, options, decoder, ops, cancel, 1);
+    }
+
+    /**
+     * Builds candidates with a chosen number of rescan rounds. Every round groups the regions
+     * loosely and rescans around each group, so a later round starts from what the earlier one
+     * found. With expandPasses of zero or less the given regions are grouped without a rescan.
+     */
+    public static List<RegionGroup> buildCandidates(List<Region> reg,
+            ByteBitmap options, Decoder decoder, ScanOptions ops,
+            TerminationCheck cancel, int expandPasses) {
+
         // by type and index pass
         cancel.checkTerminated(true);
         // Each inner list holds regions of one type and pass; SplitTask hands out whole inner
@@ -33,8 +46,9 @@
         List<List<Region>> rrr = RegionGrouper.groupByTypeAndPass(reg);
         cancel.checkTerminated(true);
 
-        List<RegionGroup> tres = new SplitTask(rrr, options, decoder, ops,
-                cancel).run();
+        SplitTask task = new SplitTask(rrr, options, decoder, ops, cancel);
+        task.expandPasses = expandPasses;
+        List<RegionGroup> tres = task.run();
         cancel.checkTerminated(true);
         return tres;
 
@@ -80,6 +94,11 @@
         protected TerminationCheck cancel;
 
         /**
+         * Number of loose grouping and rescan rounds per list; set before run() is called.
+         */
+        protected int expandPasses = 1;
+
+        /**
          * Shared by all workers of one run; written only inside the synchronized block on
          * item.state.
          */
@@ -145,18 +164,21 @@
                 current = RegionSorter.sortRegions(current);
                 if (cancel.checkTerminated(false))
                     return;
-                // The first grouping uses the relaxed settings above, so that groups exist for
-                // ExpandTask to rescan around.
-                current = RegionGrouper.buildGroups(current, extendedGroupSettings, cancel);
-                if (cancel.checkTerminated(false))
-                    return;
-                current = new ExpandTask(current, options, d, settings, cancel).run();
-                if (cancel.checkTerminated(false))
-                    return;
-                current = RegionSorter.sortRegions(current);
-                if (cancel.checkTerminated(false))
-                    return;
-                // The expanded regions are regrouped with default settings, then groups with fewer
+                // Each round takes sorted regions and leaves sorted regions for the next one.
+                for (int pass = 0; pass < expandPasses; pass++) {
+                    // The grouping here uses the relaxed settings above, so that groups exist for
+                    // ExpandTask to rescan around.
+                    current = RegionGrouper.buildGroups(current, extendedGroupSettings, cancel);
+                    if (cancel.checkTerminated(false))
+                        return;
+                    current = new ExpandTask(current, options, d, settings, cancel).run();
+                    if (cancel.checkTerminated(false))
+                        return;
+                    current = RegionSorter.sortRegions(current);
+                    if (cancel.checkTerminated(false))
+                        return;
+                }
+                // The resulting regions are grouped with default settings, then groups with fewer
                 // than four regions are dropped.
                 current = RegionGrouper.buildGroups(current, defaultGroupMargin, cancel);
                 current = RegionFilter.filterByMinPoints(current,
